When a user reaches the phone number verification screen from home, pressing back or tapping the close button immediately clears their session data and throws them out to onboarding. One stray tap is enough, and nothing warns them.

Ask the user to confirm before that happens, for both back and close. Declining should leave them on the verification screen with their session intact; agreeing should do what happens today. An open question should survive a rotation. Users who came from anywhere else should keep going straight back, without being asked. Fixed English wording is acceptable for now.

This screen has two ways out that matter here, the back press and the close button. For a user who arrived from home, both do the same three things at once: they call `viewModel.session.clearUserData()`, start `OnBoardingActivity` and finish the current activity. Neither asks anything first. Back and close normally mean "take me one step back", so a user has no reason to expect that they cost the session.

A concrete case shows the gap. Say `viewModel.fromScreen` is `KEY_FROM_HOME` and the user taps the close button by accident. Today the comparison succeeds, the user data is cleared and onboarding opens, all within that one click. With the new code the same tap opens a question with an OK and a Cancel button. Cancel closes the question and calls nothing, so the session is untouched and the verification screen is still there. OK runs the same three steps as now.

The other origins need no question. If `fromScreen` holds some other value, say an empty string, the close button takes the `else` branch and calls `popBackStack()`. That loses nothing, so I leave the branch alone. The back callback belongs to the home case only, as the class comment describes, so changing its body does not affect other origins either.

The two exits hold the same clearing code twice, once in `handleOnBackPressed` and once in the close case. If I put a question in front of each copy, I would have two dialogs to keep in step. Instead both call one `showLeaveDialog()`, and the three steps move into one `leaveToOnBoarding()` that only the OK button reaches. That leaves a single line that clears the data, behind a single question.

I considered the "press back again to leave" pattern, which is lighter. It suits a back key but not a close button, where a second tap is just as easily accidental, and it would need a timer and a message anyway. A dialog says what is about to be lost and fits both exits equally. The platform's own `android.app.AlertDialog` is enough, so no new dependency is needed.

The wording is a compromise. Proper string resources live outside this class, so the title and message become constants here, in English only. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. Moving the two constants into resources is an obvious follow-up if the app ships in several languages, which still has to be checked.

A dialog brings a lifecycle of its own. If the view is destroyed while the question is open, for instance on rotation, the window would leak unless something dismisses it. I therefore keep the dialog in a field, and `onDestroyView` dismisses it and sets the field to null. Dismissing is not the same as agreeing: the clearing code hangs on the OK listener alone, so tearing the view down never clears the session.

Dismissing alone would make the question vanish on rotation, which is confusing for someone in the middle of reading it. `onSaveInstanceState` currently only calls its super method, so it is a natural place to record whether the dialog is showing. The state is saved before the view is destroyed, so the field still refers to the open dialog at that point. On the way back, the home branch reads the flag right after it registers the back callback and opens the question again. With the dialog open, the saved value is true and the question reappears; without it, the value is false and the screen comes up plain. On a first visit `savedInstanceState` is null and the check stops there.

Repeated input also deserves a thought. Two quick taps on the close button can both be delivered before the dialog takes over the touch events, which would stack two dialogs and leave the first one without a reference. `showLeaveDialog()` returns early when one is already showing. A back press while the question is open goes to the dialog, which is cancelable by default, so it closes the question and the user stays. That is the safe reading of back at that moment.

Error handling shifts slightly. The close path wraps the three steps in a try block that prints any exception, while the back path runs them bare. Since both now share one method, I keep the print-and-continue form there. A failure during a confirmed exit is therefore printed for back as well, where it would escape the callback today. I accept that difference, because the alternative is to make close less tolerant than it is now.

For the rest of the program nothing should move. The injection code assigns `viewModelFactory` on the fragment, and that field stays public with the same type. The new field, constants and methods are all private. The class comment says that back and close clear the data and restart `OnBoardingActivity`, which would no longer be the whole truth, so it has to mention the confirmation.

A test should pin down the home case from both exits. After back or close, `clearUserData()` has not been called and a dialog is showing; after Cancel it still has not been called and the activity is not finishing; after OK it has been called once and `OnBoardingActivity` is started. A second case should recreate the activity with the question open and expect it again, with the data still uncleared. A third should use another origin and check that close pops the back stack with no dialog at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the phone-number verification screen and routes its three buttons: contact, close and
  * change phone number. When the arguments mark the user as coming from home, both back and close
- * clear the session's user data and restart OnBoardingActivity instead of going back. Change phone
+ * ask for confirmation and, once the user agrees, clear the session's user data and restart
+ * OnBoardingActivity instead of going back. Change phone
  * number reuses the arguments with confirm type 1502 and opens VerifyPasswordFragment, which then
  * leads to the phone-number change screen. The action bar is hidden while this screen is resumed
  * and shown again on stop.
@@ -10,6 +11,8 @@
 
 import app.changephone.PhoneNumberViewModel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,6 +37,13 @@
     public DialogBindingBase binding;
     public PhoneNumberViewModel viewModel;
     public ViewModelProvider.Factory viewModelFactory;
+
+    private static final String KEY_LEAVE_DIALOG_SHOWN = "KEY_LEAVE_DIALOG_SHOWN";
+    private static final String LEAVE_DIALOG_TITLE = "Leave phone verification?";
+    private static final String LEAVE_DIALOG_MESSAGE =
+            "Your session data will be cleared and you will return to the start screen.";
+
+    private AlertDialog leaveDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +93,16 @@
     public void onStop() {
         super.onStop();
         setActionBarVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing only closes the question; the user data is cleared by its OK button alone.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -103,15 +123,17 @@
                 OnBackPressedCallback onBackButtonPressedCallBack = new OnBackPressedCallback(true) {
                     @Override
                     public void handleOnBackPressed() {
-                        viewModel.session.clearUserData();
-                        Intent intent = new Intent(getActivity(), OnBoardingActivity.class);
-                        startActivity(intent);
-                        getActivity().finish();
+                        showLeaveDialog();
                     }
                 };
                 requireActivity().getOnBackPressedDispatcher()
                         .addCallback(getViewLifecycleOwner(),
                                 onBackButtonPressedCallBack);
+                // Ask again when the view was recreated with the question still open.
+                if (savedInstanceState != null
+                        && savedInstanceState.getBoolean(KEY_LEAVE_DIALOG_SHOWN, false)) {
+                    showLeaveDialog();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -130,14 +152,7 @@
                     // Any exception in this branch is printed and the click does nothing more.
                     if (viewModel.fromScreen.
                             equalsIgnoreCase("KEY_FROM_HOME")) {
-                        try {
-                            viewModel.session.clearUserData();
-                            Intent intent = new Intent(getActivity(), OnBoardingActivity.class);
-                            startActivity(intent);
-                            getActivity().finish();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        showLeaveDialog();
                     } else {
                         // Other origins simply return to the previous screen.
                         NavHostFragment.findNavController(this).popBackStack();
@@ -162,6 +177,37 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LEAVE_DIALOG_SHOWN,
+                leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    // Leaving from home clears the user data, so back and close both ask here first.
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle(LEAVE_DIALOG_TITLE)
+                .setMessage(LEAVE_DIALOG_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveToOnBoarding();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void leaveToOnBoarding() {
+        try {
+            viewModel.session.clearUserData();
+            Intent intent = new Intent(getActivity(), OnBoardingActivity.class);
+            startActivity(intent);
+            getActivity().finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 }
